The add button on the profit-sharing rule page is meant to refuse a new rule while a long-term rule (one ending at 2050-01-01 00:00:00) exists. Today it only looks at rules that are already running, so a long-term rule scheduled to start later is missed. It also compares the end date as exact text, so the same moment in another layout, or an even later end, slips through. The check should consider running and not-yet-started rules alike. It should treat any end date at or after that moment as long-term, whatever common date layout the server uses. A missing list should not crash it.

Tapping the add button calls `onDiscountList`, which asks for `Shop.ProductCouponList` with the state `EnumUtils.FxDiscountItem.STARTED` and page "1". The result goes to `getDiscountListOnNext`, which runs `haveLongTimeRule` on the data. If that returns true a toast explains that no rule can be added. Otherwise `ActionFxDiscountSetActivity` opens. `haveLongTimeRule` walks the list and returns true only when `getDateEnd()` is exactly the string "2050-01-01 00:00:00".

The check has two gaps. The first is scope. The comment above `onDiscountList` says plainly that only STARTED rules are fetched, so a rule that has not started yet is ignored even if it ends at the long-term date. The page has a NOTSTARTED tab, so such rules clearly exist. A shop can schedule a permanent rule for next week and then still add another one today. Ended rules rightly do not matter, because they can never overlap a new rule.

The second gap is the comparison. A plain string match misses "2050/01/01 00:00:00", "2050-01-01", "2050-01-01T00:00:00", and any end date after 2050, although all of them mean a rule that runs as long or longer than the long-term one. The inline comment already admits the format weakness. Also, `discountDatas.size()` is called on whatever `response.getData()` returns. A response without data therefore throws inside `onNext` instead of letting the add go ahead.

For the scope problem I chain two requests rather than merging them. The list endpoint takes one state per call, as `ActionFxDiscountListParam` is built with a single state value, so I cannot ask for both states at once without changing what is sent to the server, and I do not want to change that. So the STARTED listener keeps its job. When no long-term rule is found, it fires a second request for NOTSTARTED instead of opening the set screen. A new listener, `getNotStartedDiscountListOnNext`, handles that answer. It shows the toast or opens the set screen. Checking STARTED first means that when a running long-term rule exists, the user still gets the answer after one round trip, as today.

To avoid copying the request pipeline, the body of `onDiscountList` moves into a private `requestDiscountList(int typeDiscount, SubscriberOnNextListener onNext)`. The pipeline stays the same: the same method name, empty string and page "1", the same main-thread observation, `HttpResultFuncList` mapping and `ProgressSubscriber`. Only the state and the listener become parameters. `onDiscountList` stays public with the same signature and now just starts the chain with STARTED. The test that builds the activity, and anything else that calls this method, keeps working. The state value comes from `getValue()`, which `getFragmentItem` already assigns to an `int`, so an `int` parameter fits what the param constructor receives today.

Both listeners need the same toast and the same error handling, so I pull them into `onLongTimeRuleFound` and `onDiscountListError`. The error path keeps the exact `MyErrorUtils.errorDo(e, this, false, true)` call and the same log text. The toast keeps the same string resource.

For the date problem, `haveLongTimeRule` parses each end date and compares it with the parsed long-term moment, held in a `LONG_TIME_RULE_END` constant with the same text as before. A rule counts when its end is not before that moment. Parsing goes through a small `parseRuleEndDate` helper. It trims the text, tries a fixed list of patterns (dash and slash dates, with seconds, with minutes only, date only, and the ISO "T" form), and uses non-lenient `SimpleDateFormat` with `Locale.US` so digits and separators read the same on every device.

One detail matters here. `DateFormat.parse(String)` happily stops before the end of the input. A "yyyy-MM-dd HH:mm" pattern would accept "2050-01-01 00:00:30" and drop the seconds, and "yyyy-MM-dd" would swallow any full timestamp. So I parse with a `ParsePosition` and accept a pattern only when it consumed the whole string. Text that matches no pattern yields null, and that rule simply does not count, just as an unusual string fails the equality test now. Both sides are parsed in the same default time zone, so the comparison is consistent whatever that zone is.

I considered keeping "exactly equal" semantics with parsing. But a rule ending after 2050 blocks a new rule just as surely, and treating "at or after" as long-term is the safer reading of what the gate protects. Rules ending earlier are still allowed. A null list or null entries now return false or are skipped, so a response without data lets the check move on instead of throwing inside the subscriber.

Some examples. A running rule ending "2050-01-01 00:00:00" gives true under both the old and new code, and the toast appears after the first request. A running rule ending "2050/01/01 00:00:00" gives false today, so the set screen opens. Under the new code the slash pattern parses it to the same moment and the toast appears. The same goes for "2050-01-01" and "2099-12-31 23:59:59". A running rule ending "2049-12-31 23:59:59" stays false in both versions. With no running rules and one not-started rule ending "2050-01-01 00:00:00", the old code opens the set screen after one request. The new code sees an empty STARTED list, asks for NOTSTARTED, finds the rule and refuses.

Some edge cases remain. If the network drops between the two requests, `requestDiscountList` shows the usual no-network toast and nothing opens, which matches what a failed first request does today. An error on either request goes through the shared error helper. Both requests still fetch only page "1", as before. Widening that would need paging through the list and is a separate concern. Each request shows its own progress through `ProgressSubscriber`, so the user sees a brief second spinner only when no running long-term rule exists.

Some comments become false and need mending: the note in `init` that the button is gated by the currently running rules, the comment inside the listener, the comment on `haveLongTimeRule` about exact strings and null lists, and the Javadoc of `onDiscountList`. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin these cases to `haveLongTimeRule`. It should return true for the exact string, for the slash form, for the date-only form and for a later year. It should return false for "2049-12-31 23:59:59", for garbage text, for a trailing-garbage string like "2050-01-01 00:00:00x", and for null and empty lists. At the activity level it should check that an empty STARTED answer leads to a NOTSTARTED request, and that a long-term rule there produces the toast instead of starting the set activity.

@@ -28,9 +28,13 @@
 import com.viewpagerindicator.NoCacheViewPager;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,10 +49,17 @@
     private NoCacheViewPager mViewPager;
     private ObservableModel mObservableModel;
     private SubscriberOnNextListener getDiscountListOnNext;
+    private SubscriberOnNextListener getNotStartedDiscountListOnNext;
+    /**
+     * 长期让利金的结束时间,结束时间不早于此时刻的规则视为长期规则
+     */
+    private static final String LONG_TIME_RULE_END="2050-01-01 00:00:00";
+    private static final String[] RULE_END_DATE_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss","yyyy/MM/dd HH:mm","yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd","yyyy/MM/dd"};
     @Override
     protected void init() {
         // Page for profit-sharing rules in three tabs, with an add button that is gated by the
-        // currently running rules.
+        // running and not yet started rules.
         setContentView(R.layout.action_fx_discount_activity);
         mIndicator = (TabPageIndicator) findViewById(R.id.id_indicator);
         mViewPager = (NoCacheViewPager) findViewById(R.id.id_pager);
@@ -76,11 +87,28 @@
             @Override
             public void onNext(CommonJson4List<ActionFxDiscountData> response) {
                 List<ActionFxDiscountData> datas=response.getData();
-                // Adding is refused when any running rule ends at exactly "2050-01-01 00:00:00".
-                // Otherwise the set screen opens.
+                // A running rule that ends on or after LONG_TIME_RULE_END refuses the add at once.
+                // Otherwise the rules that have not started yet are checked as well.
                 if(haveLongTimeRule(datas)){
-                    ToastUtil.toast(ActionFxDiscountActivity.this,
-                            getResources().getString(R.string.action_fx_discount_activity_cannot_add_rule_tips));
+                    onLongTimeRuleFound();
+                }else {
+                    requestDiscountList(EnumUtils.FxDiscountItem.NOTSTARTED.getValue(),
+                            getNotStartedDiscountListOnNext);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                onDiscountListError(e);
+            }
+        };
+        getNotStartedDiscountListOnNext=new SubscriberOnNextListener<CommonJson4List<ActionFxDiscountData>>() {
+            @Override
+            public void onNext(CommonJson4List<ActionFxDiscountData> response) {
+                List<ActionFxDiscountData> datas=response.getData();
+                // A rule that has not started yet but ends on or after LONG_TIME_RULE_END refuses
+                // the add too. Only when neither state has one does the set screen open.
+                if(haveLongTimeRule(datas)){
+                    onLongTimeRuleFound();
                 }else {
                     Intent intent = new Intent(ActionFxDiscountActivity.this, ActionFxDiscountSetActivity.class);
                     startActivity(intent);
@@ -88,42 +116,94 @@
             }
             @Override
             public void onError(Throwable e) {
-                MyErrorUtils.errorDo(e, ActionFxDiscountActivity.this,false,true);
-                Logger.e(TAG, "错误报告:" + e.getMessage());
+                onDiscountListError(e);
             }
         };
     }
 
     /**
+     * 已存在长期让利金,不允许添加
+     */
+    private void onLongTimeRuleFound(){
+        ToastUtil.toast(ActionFxDiscountActivity.this,
+                getResources().getString(R.string.action_fx_discount_activity_cannot_add_rule_tips));
+    }
+
+    private void onDiscountListError(Throwable e){
+        MyErrorUtils.errorDo(e, ActionFxDiscountActivity.this,false,true);
+        Logger.e(TAG, "错误报告:" + e.getMessage());
+    }
+
+    /**
      * 判断是否存在长时间让利金
      */
     private boolean haveLongTimeRule(List<ActionFxDiscountData> discountDatas){
-        // The match is on the exact end-date string, so the same moment written in another format
-        // is not counted. An empty list returns false; a null list throws.
-        if(discountDatas.size()>0){
-            for (int i = 0; i < discountDatas.size(); i++) {
-                if("2050-01-01 00:00:00".equals(discountDatas.get(i).getDateEnd())){
-                    return true;
-                }
+        // A rule counts as long-term when its end date, written in any of RULE_END_DATE_PATTERNS,
+        // is at or after LONG_TIME_RULE_END. Unreadable end dates and null entries do not count.
+        // A null or empty list returns false.
+        if(discountDatas==null||discountDatas.isEmpty()){
+            return false;
+        }
+        Date longTimeEnd=parseRuleEndDate(LONG_TIME_RULE_END);
+        if(longTimeEnd==null){
+            return false;
+        }
+        for (ActionFxDiscountData data : discountDatas) {
+            if(data==null){
+                continue;
+            }
+            Date end=parseRuleEndDate(data.getDateEnd());
+            if(end!=null&&!end.before(longTimeEnd)){
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Fetches only STARTED rules, so the add-button check ignores rules that have not started or
-     * have ended.
+     * 解析让利金结束时间,整个字符串都符合某一格式才算解析成功,否则返回null
+     */
+    private Date parseRuleEndDate(String dateEnd){
+        if(dateEnd==null){
+            return null;
+        }
+        String value=dateEnd.trim();
+        if(value.length()==0){
+            return null;
+        }
+        for (String pattern : RULE_END_DATE_PATTERNS) {
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(value,position);
+            if(date!=null&&position.getIndex()==value.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the add-button check. STARTED rules are fetched first and NOTSTARTED rules after
+     * them, so the check ignores only rules that have ended.
      */
     public void onDiscountList(){
+        requestDiscountList(EnumUtils.FxDiscountItem.STARTED.getValue(),getDiscountListOnNext);
+    }
+
+    /**
+     * Fetches the first page of rules in the given state and hands the result to onNext.
+     */
+    private void requestDiscountList(int typeDiscount,SubscriberOnNextListener onNext){
         try{
             if (NetUtil.checkNet()) {
                 mObservableModel.observableList(
                         MyConverUtil.PO2Map(new ActionFxDiscountListParam("Shop.ProductCouponList",
-                                EnumUtils.FxDiscountItem.STARTED.getValue(),"","1")),
+                                typeDiscount,"","1")),
                         ActionFxDiscountData.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new HttpResultFuncList<>())
-                        .subscribe(new ProgressSubscriber(getDiscountListOnNext,ActionFxDiscountActivity.this,true));
+                        .subscribe(new ProgressSubscriber(onNext,ActionFxDiscountActivity.this,true));
             }else{
                 ToastUtil.toast(getResources().getString(R.string.no_network));
             }
